The elliptical route always runs the same way round. It starts at the top of the ellipse and heads right, so on screen the car always travels clockwise. There is no way to build the route running the other way. A track that should be driven counter-clockwise, for example to mirror a session or to vary the exercise, cannot use this route. I want to be able to choose counter-clockwise travel when the route is created. It should start at the same top point and have the same size and number of points. Existing ways of creating the route must keep producing the clockwise path they produce today.

The route's shape comes entirely from `routePoints`. It centres the ellipse at `x = width/2`, `y = height/2` and takes the semi-axes `a = (width*3)/8` and `b = height/4`. It then walks `i` from `PROPORTION*ratio*3/4` to `PROPORTION*ratio*7/4`. Each point is `(x + a*cos(angle*i), y + b*sin(angle*i))`, truncated to int. The loop starts at an angle of three quarter-turns, where the sine is -1, so the first point lies at the top of the ellipse. As the angle grows, the cosine becomes positive and the sine rises toward zero. The path therefore moves right and, in screen coordinates where y grows downward, down. That is clockwise on screen, and nothing in the class lets a caller change it.

The direction is baked into the signs inside that one `new Point(...)` expression. To reverse it while keeping the start at the top, I can mirror the route about the vertical line through the centre. That means subtracting the x offset instead of adding it. The y values are untouched, so the route still starts at the top and still makes one full turn. It simply heads left first, which is counter-clockwise on screen.

There are other ways to get the same effect. I could negate the angle, but `sin(-t)` flips the y coordinate too. The start would then move to the bottom and I would have to shift the loop bounds to compensate. I could also reverse the `Vector` after building it. That keeps the start at the top only by accident of the turn being closed, and it reverses the order in which indices are visited. Anything that later indexes into the main points would see the list shifted compared with the clockwise one. A sign factor on the x term is the smallest change. It keeps point `i` of one direction the mirror image of point `i` of the other, and the loop, the step count, the top start and the comments about it stay valid.

For the option itself I want a single boolean stored on the instance. I name it for the non-default case, `counterClockwise`, so that Java's default `false` already means clockwise. The existing constructors then need no change and keep their behaviour exactly. Naming the field after the default case would need an initializer set to `true`. Field initializers run only after `super(...)` returns, and I would rather not depend on that order if `Route`'s constructor ever reached into the points. With `false` as the natural default, the field reads correctly at any moment.

The value has to be set before `initRoute()`, because `initRoute` stores `getMainPoints()` into `mainPoints` and that is where `routePoints` reads the flag. Every constructor that accepts the flag therefore assigns it between the `super(...)` call and `initRoute()`. This follows the pattern the thickness constructor already uses for `this.thickness`.

I add one direction-taking constructor next to each existing one: `(height, width, counterClockwise)`, `(height, width, xcoord, ycoord, counterClockwise)` and `(height, width, xcoord, ycoord, thickness, counterClockwise)`. A caller can then choose the direction whether or not they position the box or set a thickness. Because the new parameter is a `boolean`, none of these signatures can be confused with the existing all-int ones. The two-int call `new EllipticalRoute(routeHeight, routeWidth)` that the car manager uses still resolves to the original constructor and gets the same clockwise points.

The track panel only checks `instanceof EllipticalRoute`, which new constructors cannot affect. The register names the class by its fully qualified name, probably for reflective creation. Adding overloads changes nothing for a lookup of an existing constructor signature, and the class name stays the same.

I am deliberately not adding a setter. `mainPoints` is computed once during construction and returned as is afterwards. Flipping the flag later would either leave stale points or require recomputing them under whatever already holds a reference to the old vector. Fixing the direction at construction time avoids that question. A read-only `isCounterClockwise()` is still useful, so code that inspects a route, such as a panel deciding how to draw or label it, can ask which way it runs.

Here is an example with the same 400 by 200 box the existing comments use. `x` is 200, `y` is 100, `a` is 150 and `b` is 50. `ratio` is 66, the loop runs from 396 to 924, and `angle` is 2π/528. At `i = 528` the angle is a full turn, so the cosine is 1 and the sine is essentially zero. Today the point there has x = 200 + 150 = 350, on the right edge of the ellipse. With counter-clockwise travel the same index gives x = 200 − 150 = 50, on the left edge. The y value is identical in both because that term is unchanged. At `i = 396` both directions sit at the top, since the cosine there is essentially zero. Both directions produce 529 points.

One edge case is truncation. The cast `(int)` rounds toward zero, and the mirrored offset is subtracted rather than added, so a mirrored x is not always exactly `2*x` minus the clockwise x. If `x + offset` is 274.9 it truncates to 274, while `x - offset` is 125.1 and truncates to 125 rather than 126. The asymmetry is at most one pixel. That is well inside the thickness the route is drawn with, so I accept it rather than switch to rounding. Rounding would also move the existing clockwise points and change today's output.

The weakness already noted in the code is untouched. With a side under 3, `ratio` is 0 and the angle becomes infinite. The sign factor neither helps nor hurts there, because the cosine of an infinite angle is NaN either way. Key points and key index points stay empty in both directions, since this route defines none.

Only a few comments need updating. The class Javadoc should say that the route runs clockwise by default and can be built counter-clockwise. The loop comment still says it starts at the top of the screen, which remains true in both directions. I add a short comment above the new direction factor explaining the mirroring, so the subtraction does not look like a typo.

A test should pin down several things for a 400 by 200 box. The two-int constructor should give exactly the same points as the counter-clockwise constructor called with `false`. A counter-clockwise route should have the same number of points as the clockwise one. At every index the y coordinates should match and the x coordinates should sum to 400 within one pixel. At the quarter-turn index, 528, x should be 350 clockwise and 50 counter-clockwise. `isCounterClockwise()` should report what was passed, and `false` for the old constructors.

@@ -9,9 +9,18 @@
 /**
  * This class creates a <code>Vector</code> with points to form
  * an elliptical through half-plane.<br>
+ * By default the route is travelled clockwise on screen, starting at
+ * the top of the ellipse; it can also be built to run counter-clockwise,
+ * still starting at the top.<br>
  * @see Route
  */
 public class EllipticalRoute extends Route {
+
+    /**
+     * Whether the route is travelled counter-clockwise on screen.
+     * Left at its default <code>false</code> the route runs clockwise.
+     */
+    private boolean counterClockwise;
 
     /**
      * Creates an instance of EllipticalRoute. <br>
@@ -20,6 +29,19 @@
      */
     public EllipticalRoute(int height, int width) {
         super(height, width);
+        initRoute();
+    }
+
+    /**
+     * Creates an instance of EllipticalRoute choosing the
+     * direction of travel.<br>
+     * @param height    height of the bounding box
+     * @param width     width of the bounding box
+     * @param counterClockwise true to run the route counter-clockwise on screen
+     */
+    public EllipticalRoute(int height, int width, boolean counterClockwise) {
+        super(height, width);
+        this.counterClockwise = counterClockwise;
         initRoute();
     }
 
@@ -33,6 +55,22 @@
      */
     public EllipticalRoute(int height, int width, int xcoord, int ycoord) {
         super(height, width, xcoord, ycoord);
+        initRoute();
+    }
+
+    /**
+     * Creates an instance of EllipticalRoute specifying 
+     * the position where the route starts and the direction
+     * of travel.<br>
+     * @param height    height of the bounding box
+     * @param width width of the bounding box
+     * @param xcoord x starting coordinate of the bounding box
+     * @param ycoord y starting coordinate of the bounding box
+     * @param counterClockwise true to run the route counter-clockwise on screen
+     */
+    public EllipticalRoute(int height, int width, int xcoord, int ycoord, boolean counterClockwise) {
+        super(height, width, xcoord, ycoord);
+        this.counterClockwise = counterClockwise;
         initRoute();
     }
 
@@ -52,6 +90,26 @@
         // width and height must be set by Route before routePoints reads them.
         super(height, width, xcoord, ycoord);
         this.thickness = thickness;
+        initRoute();
+    }
+
+    /**
+     * Creates an instance of EllipticalRoute specifying 
+     * the dimension of the bounding box, the width
+     * of the thickness for route and the direction of travel.<br>
+     * @param height height of the bounding box
+     * @param width width of the bounding box
+     * @param xcoord x starting coordinate of the bounding box
+     * @param ycoord y starting coordinate of the bounding box
+     * @param thickness width of the route
+     * @param counterClockwise true to run the route counter-clockwise on screen
+     */
+    public EllipticalRoute(int height, int width, int xcoord, int ycoord, int thickness,
+            boolean counterClockwise) {
+        // The direction must be set before initRoute builds the points.
+        super(height, width, xcoord, ycoord);
+        this.thickness = thickness;
+        this.counterClockwise = counterClockwise;
         initRoute();
     }
 
@@ -88,10 +146,14 @@
 
         double angle = 2*Math.PI/(PROPORTION*ratio);
 
+        // Clockwise the x offset is added; counter-clockwise it is subtracted, which mirrors the
+        // route about the vertical axis so it still starts at the top but heads left first.
+        int direction = counterClockwise ? -1 : 1;
+
         // The loop makes one full turn, 3/4 to 7/4 of the step count, starting at the top of the
         // screen; 400x200 gives ratio 66, 528 steps, and i = 396 to 924.
         for (int i = PROPORTION*ratio*3/4; i <= PROPORTION*ratio*7/4; i++) {
-            Point p = new Point((int)(x + a*Math.cos(angle*i)), (int)(y + b*Math.sin(angle*i)));
+            Point p = new Point((int)(x + direction*a*Math.cos(angle*i)), (int)(y + b*Math.sin(angle*i)));
             v.add(p);
         }
 
@@ -123,4 +185,12 @@
         }
         return keyIndexPoints;
     }
+
+    /**
+     * Tell whether the route is travelled counter-clockwise on screen.
+     * @return true if counter-clockwise, false if clockwise
+     */
+    public boolean isCounterClockwise() {
+        return counterClockwise;
+    }
 }
